The loading screen always tints its spinner with one fixed colour, so a screen that embeds it on a different background cannot pick a spinner colour that suits. Let the embedding screen choose another colour resource for the spinner, change it later, and go back to the standard colour. Screens that choose nothing must look as they do today, and changing the colour must not rebind the shimmer container.

The tint step in `executeBindings` passes the literal 2131099713 to `getColorFromResource`, so every holder of this binding gets the same spinner colour. The checkout and scanner bindings both embed this loading screen, and the only thing they can hand it is a view model. Setting a colour filter on the progress bar from outside is a poor way round this, because the next pass with bit 2 set would overwrite it with the fixed colour.

The choice therefore has to live in the binding. I keep a resource id rather than a resolved colour, because the step already resolves an id against the progress bar and that can stay as it is. The field starts at 0, which I treat as "no choice" and map to the standard id, now held in a constant. Zero is never a valid resource id in Android, so it takes no real colour away from callers, and it doubles as the way back to the standard colour without a second method.

The other question is which dirty bit the new setter raises. Reusing bit 2 would work for the tint, but the container check is `(flags & 3) != 0`, so bit 2 also runs `bindState` on the container. Changing a colour should not touch the shimmer. I give the colour its own bit, 4, and widen the tint mask from 2 to 6. A full invalidation, which sets bit 2, still reaches both steps and now picks up the chosen colour, so a choice survives it. The comment above the tint step says that only bit 2 gets there and that the resource is fixed; both statements stop being true, so it has to be reworded.

Some values make this concrete. With flags at 2 and nothing chosen, the present code resolves 2131099713, and the new code does the same because the field is 0. With flags at 1, after `setViewModel`, the tint is skipped today, and 1 & 6 is still 0. After a colour is chosen on a settled binding, flags are 4: 4 & 3 is 0, so the container is left alone, while 4 & 6 is 4, so the spinner is tinted from the chosen id. If a view model and a colour are both set before the pass, flags are 5 and both steps run once.

The setter follows the shape of `setViewModel`: store the value, raise the bit under the lock, request a rebind. It sends no property notification, since the colour is a plain option with no property id of its own. An id that names no colour will probably fail at lookup during the pass, which seems right for a programming mistake. Tests should pin down the default colour, a chosen colour surviving `invalidateAll`, the return to the default through 0, and that a colour change alone never calls `bindState`.

@@ -24,6 +24,12 @@
     public final RelativeLayout container;
     public final ProgressBar progressBar;
     public long dirtyFlags;
+
+    // Colour resource the spinner is tinted with unless the embedding screen picks another one.
+    private static final int DEFAULT_SPINNER_COLOR_RES = 2131099713;
+
+    // Colour resource chosen through setSpinnerColorRes; 0 stands for the default.
+    private int spinnerColorRes;
 
     public LoadingBinding(View view) {
         super(0, view, null);
@@ -52,11 +58,15 @@
         if ((flags & 3) != 0) {
             ShimmerBindingAdapters.bindState(this.container, homeListItem);
         }
-        // Only bit 2, set by invalidateAll, reaches this step, because the colour comes from a
-        // fixed resource and does not depend on the view model.
-        if ((flags & 2) != 0) {
+        // Bit 2, set by invalidateAll, and bit 4, set by setSpinnerColorRes, reach this step. Bit 1
+        // does not, because the colour does not depend on the view model.
+        if ((flags & 6) != 0) {
             ProgressBar progressBar = this.progressBar;
-            int color = androidx.databinding.ViewDataBinding.getColorFromResource(progressBar, 2131099713);
+            int colorRes = this.spinnerColorRes;
+            if (colorRes == 0) {
+                colorRes = DEFAULT_SPINNER_COLOR_RES;
+            }
+            int color = androidx.databinding.ViewDataBinding.getColorFromResource(progressBar, colorRes);
             Intrinsics.checkNotNull(progressBar, "view");
             // API 29 and up tint through a blend-mode colour filter; older versions use the
             // PorterDuff overload of setColorFilter with the same SRC_IN mode.
@@ -90,6 +100,18 @@
         return false;
     }
 
+    /**
+     * Tints the spinner from the given colour resource. Passing 0 restores the default colour.
+     */
+    public final void setSpinnerColorRes(int colorRes) {
+        this.spinnerColorRes = colorRes;
+        // A bit of its own, so that a new colour does not rebind the container.
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     public final void setViewModel(HomeListItem homeListItem) {
         this.viewModel = homeListItem;
         synchronized (this) {
